Section headers in the team player list behave like players. Each header requests a face image using its own id, and tapping it opens the player detail screen with the header's id and title. Headers should show no player image and ignore taps, so that only real players open a detail screen.

Right now bindHolder uses the "true" header value only to switch between the header text and the child layout. After that if/else, every entry runs the same tail. It loads a face image from the entry's id and sets a click listener on mainLayout that starts the player detail activity with playerId and playerName. The existing comment even says the image is requested for header entries as well.

Take a header with isHeader "true", name "Batsmen" and id "0". Today it requests the face image for id 0. A tap opens the detail screen with playerId "0" and playerName "Batsmen", which is a request for a player that does not exist. With the new lines, that header requests no image and does nothing when tapped. A player entry with id "1413" still loads its face image and opens the detail screen as before.

I considered wrapping the Glide call and the listener in a second header check. That would test the same condition twice. Instead, the header branch finishes its own work and returns early, so the shared tail only runs for player rows. The early return sits inside the existing try, so the catch block and its behaviour stay as they are.

Holders are reused, so a header can be bound into a holder that last showed a player. That holder still carries the player's click listener, and it may have a pending image load. The header branch therefore sets the listener to null and marks mainLayout as not clickable. It also calls Glide.clear on profileImage to cancel any pending request, and resets the image to the existing iv_default_user drawable. The file uses Glide's older builder chain, so I expect the static Glide.clear to be available, but I still have to confirm that against the library version. Going the other way needs no extra reset: setOnClickListener in the player path makes the view clickable again. The class comment and the Glide comment both describe headers loading images and opening details, so both need rewording. A test should bind a player row and then a header row into the same holder, and check that the header ends up not clickable and starts no activity. Binding the player again should restore the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's players with section headers between them, using one view type and one layout for
  * every row. bindHolder treats an entry as a header when its header value is "true" and as a
- * player otherwise, and toggles the two blocks to match. Each row loads a face image, and a tap
- * opens the player detail screen with the series id and name from the constructor plus the
- * player's id and name.
+ * player otherwise, and toggles the two blocks to match. Each player row loads a face image, and a
+ * tap on it opens the player detail screen with the series id and name from the constructor plus
+ * the player's id and name. Header rows load no image and ignore taps.
  */
 package unnamed;
 
@@ -74,6 +74,13 @@
                 // dotted capital.
                 newsViewHolder.headerText.setText(this.players.get(i).getName().toUpperCase());
                 newsViewHolder.headerText.setBackgroundColor(activity.getResources().getColor(R.color.app_back));
+                // A header is no player, so it gets no face image and no tap. Clearing both also
+                // drops what a reused player holder had bound, including a pending image load.
+                newsViewHolder.mainLayout.setOnClickListener(null);
+                newsViewHolder.mainLayout.setClickable(false);
+                Glide.clear(newsViewHolder.profileImage);
+                newsViewHolder.profileImage.setImageResource(R.drawable.iv_default_user);
+                return;
             } else {
                 newsViewHolder.headerText.setVisibility(View.GONE);
                 newsViewHolder.childLayout.setVisibility(View.VISIBLE);
@@ -82,7 +89,8 @@
                 newsViewHolder.teamNameText.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
 
-            // The face image is requested for header entries as well, using the entry's id.
+            // Only player rows get here, so the face image is requested with the player's id and
+            // setting the listener makes a row that was a header clickable again.
             Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/" + this.players.get(i).getId() + ".jpg?p=thumb&d=high").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(newsViewHolder.profileImage);
 
             newsViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
